When a file inside a folder cannot be deleted during the external storage cleanup, the file and the folder are both left for deletion at process exit. At that point only the file goes, because the folder is attempted while the file is still in it. The user's folder names therefore survive a cleanup that is meant to remove them, at every level above the stuck file. Deferred deletion should remove the folders as well as the files. What is deleted immediately, and which directories are kept, must not change.

The cleanup walks each directory depth first. cleanUpDirectory handles the entries of dirFile before it tries dirFile itself, which is right for immediate deletion, because File.delete refuses a directory that still has entries. Whenever delete returns false, the code calls deleteOnExit on that path on the spot. The result is that a stuck file is registered first, and the directory that contains it is registered afterwards, when its own delete fails for lack of being empty.

That registration order is the cause of the problem. File.deleteOnExit is documented to process its entries in the reverse of the order in which they were registered. The directory is registered last, so it is attempted first, while the stuck file is still inside it. That attempt fails, and nothing tries the directory again. The file is deleted a moment later, and an empty directory remains. The fallback therefore cannot work for a directory in exactly the case the comment above it describes, namely a child that could not be removed.

Take a top-level directory Foo that contains only a.txt, and suppose that a.txt cannot be deleted during the walk but can be deleted at exit. Under the present lines a.txt is registered first and Foo second. At exit Foo is tried first and fails, then a.txt is deleted, and Foo stays behind empty. With the new code the walk collects a.txt and then Foo, and registers Foo first and a.txt second. At exit a.txt goes first and Foo follows, so neither remains.

Nesting makes the present result worse. For Foo/Bar/a.txt the present registration order is a.txt, Bar, Foo, so the exit order is Foo, Bar, a.txt, and two empty directories survive one stuck file. With the registration reversed, the exit order becomes a.txt, Bar, Foo, and all three can go. The depth does not matter, because the recursion always finishes the contents of a directory before it reaches the directory.

I keep the walk as it is and only postpone the registration. Each failed delete appends the path to a list, and once the walk is over cleanUpExternalStorage registers that list back to front. Contents precede their directory in the list, so the reversed registration puts every directory ahead of its contents, and the exit order comes out as the walk order. The comment at the directory's own delete has to change too, since the fallback there is no longer a direct call to deleteOnExit.

The obvious alternative is to call deleteOnExit on a directory before descending into it. That would give the right order, but it would register every directory that is going to be removed, including all those that delete without trouble. A registration cannot be withdrawn, so a directory that is later created again under the same path could be removed at exit if it happened to be empty. Collecting only the failures keeps the registered paths the same as today in a walk that completes, and changes nothing but their order.

The list is created in cleanUpExternalStorage and passed down as a parameter rather than held in a field. Session keeps a single ExternalStorageUserDataCleaner and may run it more than once, and a local list starts empty on each run without any reset. cleanUpDirectory is private, so the extra parameter affects no other class, and the signature of cleanUpExternalStorage stays the same. Three places need the same reaction to a failed delete, so I put that reaction into one small helper instead of repeating it.

The exemptions still hold. A partially exempted directory such as Music arrives with deleteDir set to false, so its own path never reaches the delete call and never enters the list. If Music/Old/a.mp3 is stuck, the list holds a.mp3 and Old, and at exit both can go while Music stays. A loose file at the top level of the storage has no directory to wait for, so its position in the list does not matter. If nothing fails, the list is empty and nothing is registered.

There are two limits. deleteOnExit acts only when the virtual machine shuts down in an orderly way, and Android often kills a process without that, so deferred deletion remains a best effort. Registration also now happens after the whole walk, so an exception thrown in the middle of it would lose the failures collected so far. I accept that, because an ordinary failure to delete is reported by a false return value and not by an exception.

A test should pin down the order, since the set of registered paths does not change. The most direct check runs the cleanup in a child process on a tree such as Foo/Bar/a.txt, makes the first delete of a.txt fail, lifts the obstacle before the process exits normally, and then asserts that Foo is gone. A second case with a stuck file under Music should assert that Music itself still exists afterwards. InRoomDeviceTest already calls cleanUpExternalStorage with the application context, and that call compiles unchanged.

@@ -60,23 +60,43 @@
         }
 
     /**
+     * Deletes a file or an empty directory. One that fails to delete is appended to
+     * undeletedFiles, so that it can be scheduled once the whole walk is over.
+     */
+    private fun deleteOrCollect(file : File, undeletedFiles : MutableList<File>) {
+        if (!file.delete()) {
+            undeletedFiles.add(file)
+        }
+    }
+
+    /**
+     * Schedules the collected files with deleteOnExit, which processes its entries in the reverse
+     * of the order they were registered in. undeletedFiles holds the contents of a directory
+     * before the directory itself, so it is registered back to front. At exit a directory is then
+     * emptied before its own turn comes.
+     */
+    private fun scheduleDeletionOnExit(undeletedFiles : List<File>) {
+        for (file in undeletedFiles.asReversed()) {
+            file.deleteOnExit()
+        }
+    }
+
+    /**
      * Recursively deletes everything under dirFile, and subdirectories are always removed
-     * themselves, while deleteDir decides only whether dirFile itself goes. Files that fail to
-     * delete are scheduled with deleteOnExit instead.
+     * themselves, while deleteDir decides only whether dirFile itself goes. Files and directories
+     * that fail to delete are appended to undeletedFiles, contents before their directory.
      */
-    private fun cleanUpDirectory(dirFile : File, deleteDir : Boolean) {
+    private fun cleanUpDirectory(dirFile : File, deleteDir : Boolean, undeletedFiles : MutableList<File>) {
         if (dirFile.isDirectory) {
             // listFiles returns null when the directory cannot be read; its contents are then
             // skipped, but deleteDir still applies.
             dirFile.listFiles()?.let {
                 for (file in it) {
                     if (file.isDirectory) {
-                        cleanUpDirectory(file, true)
+                        cleanUpDirectory(file, true, undeletedFiles)
                     } else {
                         IceLogger.d(TAG, "cleanUpDirectory: Deleting ${file.absolutePath}")
-                        if (!file.delete()) {
-                            file.deleteOnExit()
-                        }
+                        deleteOrCollect(file, undeletedFiles)
                     }
                 }
             }
@@ -84,10 +104,9 @@
             if (deleteDir) {
                 IceLogger.d(TAG, "cleanUpDirectory: Deleting ${dirFile.absolutePath}")
                 // delete fails on a directory that still has entries, for example when a child
-                // could not be removed, so it falls back to deleteOnExit.
-                if (!dirFile.delete()) {
-                    dirFile.deleteOnExit()
-                }
+                // could not be removed. That child is already in undeletedFiles by now, so the
+                // directory always comes after its contents there.
+                deleteOrCollect(dirFile, undeletedFiles)
             }
         } else {
             IceLogger.d(TAG, "cleanUpDirectory: ${dirFile.absolutePath} is not a directory")
@@ -113,6 +132,9 @@
             null)
         } video files are deleted\n")
 
+        // Whatever the walk below fails to delete, in the order of the failures
+        val undeletedFiles = ArrayList<File>()
+
         Environment.getExternalStorageDirectory().listFiles()?.let { arr ->
             for (file in arr) {
                 if (file.isDirectory) {
@@ -124,16 +146,16 @@
                         // For example, <storage>/Music is partially exempted, so deleteDir is
                         // false and only its contents go, while a top-level Foo directory is
                         // emptied and then removed.
-                        cleanUpDirectory(file, !getPartialExemptedDirs.contains(file))
+                        cleanUpDirectory(file, !getPartialExemptedDirs.contains(file), undeletedFiles)
                     }
                 } else {
                     IceLogger.d(TAG, "cleanUpExternalStorage: Deleting ${file.absolutePath}")
-                    if (!file.delete()) {
-                        file.deleteOnExit()
-                    }
+                    deleteOrCollect(file, undeletedFiles)
                 }
             }
         }
+
+        scheduleDeletionOnExit(undeletedFiles)
 
         fullExemptedDirs = null
         partialExemptedDirs = null
